A facility can arrive with a null or blank address even though its street, city, state and zip code are filled in. It can also arrive with a plain phone number but no formatted one. Today every caller that shows a facility has to notice this and put the pieces together itself, or it shows nothing.

Let the facility supply a display-ready address, both as one string and as separate lines, and a display-ready phone number. Missing or blank pieces must leave no stray separators. Existing fields, construction and the parcel layout must stay as they are.

The constructor carries the same information twice in two places. The postal address exists as address and also as street1, street2, city, state and zipCode. The phone number exists as phoneNumber and as formattedPhoneNumber. All of these are nullable strings, so the type allows a facility whose address is null while its parts are filled in, and the reverse. Nothing in the class relates one form to the other.

The cause is therefore not a wrong result but a missing decision. A caller that reads address directly gets null for a facility whose street and city are known. A caller that wants to do better has to repeat the same fallback and the same joining rules wherever it shows a facility. The mapper takes a FacilityDetailsResponse in toFacilityInfo, and it can keep reading the raw fields exactly as before, because I only add to the class.

I want the choice to live next to the fields it depends on. Changing address itself, for example by filling it in when the object is built, would be the wrong move. It would change what callers read today, and it would hide whether the response really held an address. The raw fields should keep saying what arrived, and separate functions should say what to show.

For the single string, displayAddress prefers address whenever it has text, because it is already a complete value and needs no guessing. Only when address is null or blank does it join street1, street2 and the city line with a comma and a space. The city line is built by cityLine, which puts a space between state and zipCode and a comma before that pair. A screen that wants a block of text needs separate lines instead, and splitting address on commas would be unreliable, so displayAddressLines starts from the parts.

Take a facility with address null, street1 "100 Main St", street2 "", city "Austin", state "TX" and zipCode "78701". Under the present lines address yields null, and the caller has to assemble the rest. With the new functions, displayAddress returns "100 Main St, Austin, TX 78701", and displayAddressLines returns two entries, "100 Main St" and "Austin, TX 78701". The empty street2 produces neither a doubled comma nor an empty line.

The line form has one trap. If it always used the parts when any of them had text, a facility with only zipCode "78701" and a full address of "100 Main St, Austin, TX 78701" would be shown as a bare zip code. So when street1 has no text and address does, displayAddressLines returns address as its only entry. When street1 has no text and address has none either, it returns whatever parts remain, since a city alone still tells the user something.

Blank strings deserve the same treatment as null. A response can easily carry "" or a few spaces for an unused second street line, and a simple null check would let those through as stray separators. I put that rule into one private extension, trimmedOrNull, which trims the text and turns an empty result into null. Every display function goes through it, so all of them agree on what counts as missing. The helper joinPresent applies it to each part and to the joined result, so joining nothing gives null rather than an empty string.

The phone number needs less. displayPhoneNumber returns formattedPhoneNumber when it has text and otherwise phoneNumber. With formattedPhoneNumber null and phoneNumber "5125550100", the formatted field gives null today, while the new function gives "5125550100". I considered formatting those ten digits myself, but these lines do not say which pattern the formatted field follows, and a homemade one could look different from facility to facility. Showing the digits as they arrive is honest and still usable.

I make these functions rather than constructor properties. A new constructor property would become part of equality and copying in a data class, and it would need a matching write and read in the parcel. The comment on writeToParcel already warns that an unmatched write shifts every later field. Values computed on demand from fields that are already written avoid all of that, and a facility rebuilt by CREATOR gives the same display text as the one that was written, provided its strings come back unchanged.

Functions also seem safer than public computed properties here. Some mapping libraries treat getters as data, and I would have to check which one handles this response before relying on it to ignore them. A plain function named displayAddress does not look like a getter, so the question does not arise. The two helpers and the separators are private in the companion object, beside CREATOR, because they depend on no instance.

A few comments have to go along with the code. The constructor should say that the address parts and the ready-made address are independent and may each be missing, so that a reader of the raw fields knows to look for the display functions. The comment on writeToParcel should say that display text is not written, so that nobody later adds it to the layout. The file header gets the same point in short form, since it describes the role of the class.

Tests should pin the precedence and the gaps. They should cover address winning over the parts, a blank address falling back to them, and a missing street2, city, state or zipCode leaving no stray comma or space. They should also check that a facility with no address text gives null from displayAddress and an empty list from displayAddressLines, and that the zip-only case returns the full address when there is one. For the phone, a blank formattedPhoneNumber should fall back to phoneNumber, and two missing numbers should give null. A parcel round trip that compares display text before and after would confirm that nothing extra has to be stored.

@@ -5,6 +5,9 @@
  * nested objects are each preceded by an int flag, 0 for null and 1 for present, while strings
  * need no flag. The nested professionals and pricing objects are written inline by their own
  * writeToParcel and rebuilt by their own CREATORs.
+ *
+ * The display functions pick and join the address and phone fields for showing to a user. They
+ * are computed from the constructor fields on each call and take no part in the parcel.
  */
 package com.obrilor.features.quanotix.data.remote.models
 
@@ -16,12 +19,17 @@
     val name: String?,
     val procedureName: String?,
     val radius: Double?,
+    // Separate address parts, any of which may be missing; displayAddressLines prefers these when
+    // street1 has text.
     val street1: String?,
     val street2: String?,
     val city: String?,
     val state: String?,
     val zipCode: String?,
+    // Ready-made address, which may be missing even when the parts above are filled in;
+    // displayAddress prefers it and falls back to the parts.
     val address: String?,
+    // Either phone field may be missing; displayPhoneNumber prefers the formatted one.
     val phoneNumber: String?,
     val formattedPhoneNumber: String?,
     val costIndicator: Int?,
@@ -34,6 +42,46 @@
 ) : Parcelable {
 
     /**
+     * Returns the address as one string, or null when no address field has any text.
+     *
+     * The ready-made address is preferred. Only when it is null or blank are the separate parts
+     * joined, skipping those that are missing.
+     */
+    fun displayAddress(): String? {
+        return address.trimmedOrNull()
+            ?: joinPresent(PART_SEPARATOR, street1, street2, cityLine())
+    }
+
+    /**
+     * Returns the address with one entry per line, street first, or an empty list when no address
+     * field has any text.
+     */
+    fun displayAddressLines(): List<String> {
+        val wholeAddress = address.trimmedOrNull()
+        // Without street1 the parts may be as little as a zip code, so the ready-made address
+        // tells the user more.
+        if (street1.trimmedOrNull() == null && wholeAddress != null)
+            return listOf(wholeAddress)
+
+        return listOfNotNull(street1.trimmedOrNull(), street2.trimmedOrNull(), cityLine())
+    }
+
+    /**
+     * Returns the formatted phone number, the plain one when that is null or blank, or null when
+     * neither has any text.
+     */
+    fun displayPhoneNumber(): String? {
+        return formattedPhoneNumber.trimmedOrNull() ?: phoneNumber.trimmedOrNull()
+    }
+
+    /**
+     * Example: "Austin", "TX" and "78701" give "Austin, TX 78701"; missing parts are skipped.
+     */
+    private fun cityLine(): String? {
+        return joinPresent(PART_SEPARATOR, city, joinPresent(STATE_ZIP_SEPARATOR, state, zipCode))
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor or other special object.
      */
     override fun describeContents(): Int {
@@ -42,7 +90,8 @@
 
     /**
      * Write order here defines the parcel layout; inserting, removing or reordering a write
-     * without the matching read in createFromParcel shifts every later field.
+     * without the matching read in createFromParcel shifts every later field. Display text is not
+     * written, because it can always be computed again from the fields that are.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -126,6 +175,25 @@
     }
 
     companion object {
+        private const val PART_SEPARATOR = ", "
+        private const val STATE_ZIP_SEPARATOR = " "
+
+        /**
+         * Treats blank text like null, so that an empty field never reaches the display text.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the parts that have text, or returns null when none of them has any.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts.mapNotNull { it.trimmedOrNull() }
+                .joinToString(separator)
+                .trimmedOrNull()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FacilityDetailsResponse> {
             override fun createFromParcel(parcel: Parcel): FacilityDetailsResponse {
